The vertical ruler stops dead when the finger lifts, so crossing a long range takes many separate drags. Fast drags also stop short: a movement that would overshoot the end is ignored entirely, for the ticks and for the arrow alike, leaving a gap the user must creep across. A flick on the ticks should keep gliding and slow down naturally, ending at the range limit. A new touch, placing the ruler from code, or a resize should end the glide. The listener should hear values throughout, including after release, and each value should match the ruler's current position, not the previously drawn one.

The ruler only moves while touch events arrive. The move branch takes the vertical change since the last event, hands it to changeBitmap or changeDataY, redraws and reports. Up and cancel go through the same branch, and nothing follows them. However fast the finger is travelling when it leaves the glass, the ticks stop at that point. For a control meant to sweep a range of values, that turns one gesture into several.

The second weakness is in how a step is bounded. changeDataY returns without moving anything if the end of the top interval would fall below the top edge, or if the bottom tick would rise above the bottom edge. changeBitmap does the same for the arrow. The quicker the drag, the larger each step and the larger the gap left at the end. Adding momentum on top of that rule would make it worse, because a glide's steps are large early on.

Take a view 600px high at 10px per unit, with the bottom tick at y 1300 and the last tick at -690. The room downwards is 10 minus -690, so 700px. Suppose the user has already dragged 680px, so the last tick is at -10 and 20px remain. A step of 35px gives -10 - 10 + 35 = 15, which is above zero, so today the whole step is lost and the ruler sits two units short. With the step cut to the room available, it moves 20px and lands on the limit.

I don't want to change changeDataY itself to do the cutting. setRulerScrollX goes through it to place the ticks from a start value, and a placement that doesn't fit is refused there; silently landing somewhere else is a different answer to a different question. So the refusal stays for placement, the loop that moves the ticks becomes a shared helper, and gestures get their own entry, dragDataY, which limits the step first.

The limits are the same two conditions solved for the step: height minus the bottom tick's y for upward movement, and PER_INTERVAL minus the last tick's y for downward movement. When the range is shorter than the visible area, the downward room comes out negative while the upward room is zero, and taking the minimum before the maximum yields zero. The ruler stays still in that case, as it does under the present checks.

The arrow needs one extra care. It can be placed with its centre near an edge, so part of it can already hang outside. A plain cut would then yank it inward on a mere tap, since even a zero step would be pushed to the limit. I let the limits never cross zero: with a bottom of 620 in a 600px view, downward room is 0 and a -5 step is applied. Today that same step gives 615, still past 600, and is ignored, so the arrow is stuck until one step is at least 20px. A zero step stays zero.

For the glide I use the platform's OverScroller with VelocityTracker and the minimum and maximum fling velocities from ViewConfiguration. Writing my own deceleration would only approximate what users already know from lists. The scroller runs over a distance starting at 0, bounded by the room in each direction, and each frame applies the difference from the previous frame's distance. Its bounds are whole pixels, truncated toward zero, so a glide can end a fraction of a pixel short but never past the limit.

I considered driving the frames from computeScroll, but that runs inside the draw pass. Every frame here also calls the listener, and a listener will probably set text on a label, which is better done before drawing starts. A Runnable posted with postOnAnimation runs ahead of the draw. It needs API 16, so the module's minimum SDK still has to be checked against that.

Reporting has a lag that a glide would make permanent. dealData measures against each tick's rectangle, and those are filled in by drawRuler, so a report made straight after a move uses positions from before it. With the arrow's centre at 300 and the tick for 100 at y 300, a 30px downward step puts the tick for 103 there, yet the report still says 100. A held finger hides this because another event usually follows a draw. A glide's last frame has nothing after it, so the final value could be wrong.

The cure is to measure from the tick's y directly. The rectangle runs from y minus 2 to y, so its centre is y minus 1, and I give that thickness a name so drawing and measuring cannot drift apart. When nothing has moved since the last draw the distances are the same as before, and the strict comparison still lets the lower tick win a tie. The note in drawRuler about why the rectangle is kept has to change with it.

Several things must end a glide. A new touch stops it on the way down, which is how people catch a moving list. Rebuilding the ticks must stop it too, otherwise leftover movement would be added to a fresh layout; onSizeChanged is the right place, because setRulerPosition also goes through it. Detaching the view stops it and returns the velocity tracker, so nothing keeps running for a view that has left the window.

The listener may itself place the ruler in response to a value, and that would abort the glide from inside the frame callback. So the callback checks whether the scroller is finished only after reporting, and posts the next frame only if it isn't. The profile screen that passes a height to setRulerPosition needs nothing new, though its listener will probably now be called after the finger has lifted.

Only a real release on the ticks starts a glide. A cancel means the parent has taken the gesture, so the last step is applied and reported as now and nothing more happens. A drag that began on the arrow is precise positioning and gets no momentum. A plain tap has no speed, so it still yields just the single report on release; I write the speed test so that an undefined velocity fails it as well.

Tests should pin down that a down and up at one point reports once with the same value, that an oversized step lands the ticks exactly on the limit in each direction, and that an arrow hanging over an edge doesn't move on a tap. For the glide, a quick swipe should go on reporting after release and finish within a pixel of the limit at most, and calling setRulerPosition in the middle should leave the ruler where that call puts it. A report right after a move should match the new position before any draw.

@@ -3,8 +3,10 @@
  * that SHOW_AREA units fill the height, with values rising upward and the arrow image as decoded.
  * Each size change rebuilds the ticks from the value range, scrolls them so mStart sits at the
  * bottom edge, and sets the arrow's vertical offset from centre using mPosition. A drag that
- * begins on the arrow moves the arrow up or down; other drags scroll the ticks. After each move
- * the tick nearest the arrow's centre is reported to the listener.
+ * begins on the arrow moves the arrow up or down; other drags scroll the ticks, which keep gliding
+ * after a quick release until they slow down, reach the end of the range or are touched again.
+ * After each move, and each frame of a glide, the tick nearest the arrow's centre is reported to
+ * the listener.
  */
 package com.smart.smartui.baseView.ruler;
 
@@ -16,6 +18,9 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.smart.smartui.baseUtil.DisplayUtil;
 
@@ -33,6 +38,42 @@
      */
     private float mCurrentX=0,mCurrentY=0;
     private float mSelectX=0,mSelectY=0;
+    /**
+     * Height of a drawn tick in pixels; its lower edge is the tick's y.
+     */
+    private static final int TICK_THICKNESS=2;
+    /**
+     * Speed of the current gesture; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
+    private final int mMinFlingVelocity=ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+    private final int mMaxFlingVelocity=ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
+    /**
+     * Runs the glide as a distance from 0; mFlingY is the part already applied to the ticks.
+     */
+    private final OverScroller mScroller=new OverScroller(getContext());
+    private int mFlingY=0;
+    /**
+     * One frame of the glide. It runs before the draw pass, so the listener may change other views.
+     */
+    private final Runnable mFlingRunnable=new Runnable() {
+        @Override
+        public void run() {
+            if(!mScroller.computeScrollOffset()){
+                return;
+            }
+            int flingY=mScroller.getCurrY();
+            dragDataY(flingY-mFlingY);
+            mFlingY=flingY;
+            invalidate();
+            if(mOnRulerSelectListener!=null)
+                dealData();
+            // Checked after the report, because the listener may place the ruler and so end the glide.
+            if(!mScroller.isFinished()){
+                postOnAnimation(this);
+            }
+        }
+    };
 
 
     public SmartVerRulerView(Context context) {
@@ -56,6 +97,8 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Ticks are rebuilt from the range on every size change, discarding earlier scrolling and
         // any earlier layout.
+        // A glide still running would go on moving the new ticks, so it ends here.
+        stopFling();
         initData();
         if(mPosition>=0){
             //箭头相对于显示区域中点的偏移
@@ -109,6 +152,37 @@
                 (mRulerData.get(0).getRulerY()+v<getHeight())){
             return;
         }
+        shiftDataY(v);
+    }
+
+    /**
+     * Moves the ticks for a drag or a glide. Unlike changeDataY, a step that is too long is cut to
+     * end exactly at the limit.
+     */
+    private void dragDataY(float v) {
+        if(mRulerData.size()<=0){
+            return;
+        }
+        // With a range shorter than the view the downward room is negative and the upward room 0,
+        // which gives 0 here, so the ticks stay put.
+        shiftDataY(Math.max(getMinStepY(), Math.min(getMaxStepY(), v)));
+    }
+
+    /**
+     * Room for moving up, as a negative step: the bottom tick then sits on the bottom edge.
+     */
+    private float getMinStepY() {
+        return getHeight()-mRulerData.get(0).getRulerY();
+    }
+
+    /**
+     * Room for moving down: the end of the top interval then sits on the top edge.
+     */
+    private float getMaxStepY() {
+        return PER_INTERVAL-mRulerData.get(mRulerData.size()-1).getRulerY();
+    }
+
+    private void shiftDataY(float v) {
         for (int i = 0; i < mRulerData.size(); i++) {
             RulerData data=mRulerData.get(i);
             data.setRulerY(data.getRulerY()+v);
@@ -123,10 +197,12 @@
 
     private void changeBitmap(float v) {
         RectF rectF=getBitmapRectF();
-        // A step that would take the arrow past the top or bottom is dropped whole.
-        if((rectF.top+v)<0f||(rectF.bottom+v)>getHeight()){
-            return;
-        }
+        // A step that would take the arrow past the top or bottom is cut to end at that edge. The
+        // limits never cross 0, so an arrow already hanging over an edge does not jump on a tap
+        // and can still be moved inward.
+        float minStep=Math.min(0f, -rectF.top);
+        float maxStep=Math.max(0f, getHeight()-rectF.bottom);
+        v=Math.max(minStep, Math.min(maxStep, v));
         // The cached rectangle is moved in place, so the next draw and dealData see it.
         rectF.top+=v;
         rectF.bottom+=v;
@@ -168,11 +244,11 @@
         for (int i = 0; i < mRulerData.size(); i++) {
             RulerData rulerData=mRulerData.get(i);
             // Ticks reach left from the centre line by their length, 2px thick with the lower edge
-            // at the tick's y; the rectangle is kept for dealData.
+            // at the tick's y; dealData works out the same centre from that y.
             float left=getWidth()/2-rulerData.getRulerX();
             float top=rulerData.getRulerY();
             float right=getWidth()/2;
-            float bottom=top-2;
+            float bottom=top-TICK_THICKNESS;
             RectF ruler_val=new RectF(left,bottom,right,top);
             rulerData.setRectF(ruler_val);
             // Labels go on every tenth tick, ending at the tick's left end and placed at its
@@ -208,6 +284,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
+                // Touching the view catches a ruler that is still gliding.
+                stopFling();
+                recycleVelocityTracker();
+                mVelocityTracker=VelocityTracker.obtain();
+                mVelocityTracker.addMovement(event);
                 mCurrentX=mSelectX=event.getX();
                 mCurrentY=mSelectY=event.getY();
                 // Copying the arrow rectangle at touch-down fixes the drag-or-scroll choice for
@@ -222,26 +303,78 @@
                 float y=event.getY();
                 // Only the vertical change moves anything; x is tracked but not used.
                 float distanceY=y-mCurrentY;
-                if(mSrcSelectRectF.contains(mSelectX,mSelectY)){//按下点在箭头上则拖动箭头，否则滚动刻度
+                boolean onArrow=mSrcSelectRectF.contains(mSelectX,mSelectY);
+                // The tracker is gone if the view was detached during the gesture.
+                if(mVelocityTracker!=null)
+                    mVelocityTracker.addMovement(event);
+                if(onArrow){//按下点在箭头上则拖动箭头，否则滚动刻度
                     changeBitmap(distanceY);
                 }else {
-                    changeDataY(distanceY);
+                    dragDataY(distanceY);
                 }
                 mCurrentX=x;
                 mCurrentY=y;
                 invalidate();
                 if(mOnRulerSelectListener!=null)
                     dealData();
+                if(event.getAction()!=MotionEvent.ACTION_MOVE){
+                    // Only a real release of the ticks glides on; a cancel or an arrow drag stops.
+                    if(event.getAction()==MotionEvent.ACTION_UP&&!onArrow)
+                        startFling();
+                    recycleVelocityTracker();
+                }
                 break;
         }
         // Returning true keeps the rest of the gesture coming to this view.
         return true;
     }
 
+    /**
+     * Lets the ticks glide on at the speed of the finger, if it was fast enough and there is room.
+     */
+    private void startFling() {
+        if(mVelocityTracker==null||mRulerData.size()<=0){
+            return;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000,mMaxFlingVelocity);
+        float velocityY=mVelocityTracker.getYVelocity();
+        // Truncating toward 0 keeps the whole-pixel bounds inside the real ones.
+        int minY=(int) getMinStepY();
+        int maxY=(int) getMaxStepY();
+        // Written so that an undefined velocity counts as too slow.
+        boolean isFast=Math.abs(velocityY)>=mMinFlingVelocity;
+        boolean hasRoom=velocityY<0?minY<0:maxY>0;
+        if(!isFast||!hasRoom){
+            return;
+        }
+        mFlingY=0;
+        mScroller.fling(0,0,0,(int) velocityY,0,0,minY,maxY);
+        postOnAnimation(mFlingRunnable);
+    }
+
+    private void stopFling() {
+        mScroller.abortAnimation();
+        removeCallbacks(mFlingRunnable);
+    }
+
+    private void recycleVelocityTracker() {
+        if(mVelocityTracker!=null){
+            mVelocityTracker.recycle();
+            mVelocityTracker=null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     //选取离箭头中心最近的刻度
     private void dealData() {
-        // Nothing is reported before the arrow rectangle exists. Distances use tick rectangles
-        // from the last completed draw, and on equal distances the lower tick wins because the
+        // Nothing is reported before the arrow rectangle exists. Distances use the ticks' current
+        // y, drawn or not yet, and on equal distances the lower tick wins because the
         // comparison is strict.
         if(mBitmapRectF!=null){
             float centerY=mBitmapRectF.centerY();
@@ -251,7 +384,7 @@
             RulerData srcData=null;
             for (int i = 0; i < mRulerData.size(); i++) {
                 data=mRulerData.get(i);
-                srcValue=Math.abs(centerY-data.getRectF().centerY());
+                srcValue=Math.abs(centerY-(data.getRulerY()-TICK_THICKNESS/2f));
                 if(value>srcValue){
                     value=srcValue;
                     srcData=data;
